The daily and monthly closing report settings come as six matching pairs of print flags: PLU, DPT, groups, transactions, cashier and hours. Each flag can only be reached through its own named accessor. Any screen or import that handles the closing report options therefore needs six hand-written branches per period, and it is easy to wire a daily checkbox to a monthly setter by mistake.

The settings should let a caller read and change these flags by report section and period. The existing accessors, defaults and serialized form must stay exactly as they are.

The settings bean keeps its closing report options as separate primitive boolean fields. The comment above them says there are six daily print flags and six monthly ones, all false by default, and that turning on a daily flag leaves its monthly counterpart unchanged. Each field has its own is and set pair, such as setClosingMonthlyPrintHours, which assigns only closingMonthlyPrintHours. This is correct as far as it goes. The trouble is that nothing in the class says these twelve flags form a grid of six sections by two periods. That grid exists only in the naming.

This matters for any code that treats the closing options as a whole. A settings form that shows one row per report section, with a daily and a monthly checkbox, must spell out six getters and six setters per period. The same is true of code that loads a profile of report sections from somewhere else. Every such place repeats the mapping from section to field. Nothing stops a slip like pairing the DPT checkbox with setClosingDailyPrintGroups. The compiler cannot catch it, because every one of those accessors has the same boolean signature.

What I want is a way to name a section as a value and then read or write the daily or monthly flag for it. The natural type for a closed set of six section names is a nested enum. I will declare it next to serialVersionUID, as a public static member of the settings class, so callers write CashdeskSettings.ClosingReportSection.HOURS. Its constants are PLU, DPT, GROUPS, TRANSACTIONS, CASHIER and HOURS, which follow the field name suffixes exactly. Anyone reading the switch can check each mapping at a glance.

I considered a string key, such as "Hours" or the full field name, resolved by reflection or a map. That would bring back exactly the problem I am removing: a misspelled key fails only at run time. It would also lean on field names, which the field comments already warn are fragile around spellings like accouting. An enum makes a wrong section a compile error. A switch over it reaches the fields directly, without reflection, which also keeps the code friendly to an Android build.

I also considered a single method that takes a period argument as well as a section. That would need a second enum or a boolean flag for daily versus monthly, and a nested switch. Two pairs of methods, isClosingDailyPrint with setClosingDailyPrint and isClosingMonthlyPrint with setClosingMonthlyPrint, read more clearly. They also mirror the existing naming, where the period is part of the accessor name. I am leaving out any bulk setter that changes every section at once. That would be the first method in the class to write more than one field per call, and the class comment promises it does not. Callers can loop over ClosingReportSection.values() themselves if they want that.

The revenue flags need a deliberate decision. There are closingDailyPrintRevenue and closingDailyPrintRevenues, which differ only by a final s, and a matching monthly pair. Their comments state that these are separate fields with separate accessors, and that setting one never updates the other. If I made REVENUE a section, I would have to pick one of the two fields for it, and nothing in the bean says which one the report actually uses. Picking wrong would quietly switch a different flag than the caller means.

So the enum covers only the six sections that the grouped comment already describes. I will say so on the enum, and add a sentence to the revenue field comment and to the isClosingDailyPrintRevenue comment. Those comments must not suggest that the section accessors reach those fields.

Each getter switches on the section and returns the field for that case. Java requires the method to end in a return or a throw even when every enum constant has a case, so the getter gets a default branch that throws IllegalArgumentException naming the section. Today that branch cannot be reached. Its real job is for the future: if someone adds a seventh constant and forgets a case, the error surfaces at once instead of being read as a false flag.

I will give the setters the same default branch. Without it, a missing case would turn a set call into a silent no-op, which is worse than an exception. Each setter case assigns exactly one field and breaks. A call therefore still touches a single field, and the claim that settings are independent of each other stays true.

A null section is the remaining edge case. A switch on a null enum reference throws NullPointerException before any case is tried, in both the getters and the setters. I will state that in the method comments rather than add a separate check. That is the honest behaviour, and it matches how the class already treats unboxing of null Integer and Character values: the caller is expected to check. No field is changed when that exception is thrown.

Serialization is unaffected. The class comment says default serialization writes every non-static field declared in the class. A nested enum type is not a field, so the stream that is written and read keeps its current layout. serialVersionUID stays at 1L and old streams keep loading as before.

The provider copies settings into column values through the existing getters, for example getReadChipTimeout and getPluOrdering. None of those accessors change, so that code compiles and gets the same values. No column name or stored value moves. The header comment of the class needs one correction. It says no method reads or writes more than one field, and the new switch methods name six fields in their bodies while touching only one per call. I will reword it to speak of calls and to mention that the grouped closing flags can also be reached by section.

A concrete case shows the difference. On a fresh instance, today a caller that has the section HOURS in hand must know to call setClosingDailyPrintHours(true). After that, isClosingDailyPrintHours() returns true and isClosingMonthlyPrintHours() still returns false. With the new methods, setClosingDailyPrint(ClosingReportSection.HOURS, true) gives exactly the same two results. isClosingDailyPrint(ClosingReportSection.HOURS) returns true and isClosingMonthlyPrint(ClosingReportSection.HOURS) returns false. A second case: isClosingMonthlyPrint(ClosingReportSection.PLU) on a fresh instance returns false, because closingMonthlyPrintPLU starts false. Passing null to either getter throws NullPointerException.

A test should pin the mapping itself. For every constant in ClosingReportSection.values() and each period, the test sets the flag through the section setter on a fresh instance. It then asserts that the matching named getter returns true, and that the other eleven grouped flags, both revenue pairs, and the other period's flag for that section keep their defaults. It should also run the reverse direction, setting through the named setter and reading through the section getter. Finally it should check that a null section throws NullPointerException, and that serializing and deserializing an instance after section-based changes restores the same flag values.

@@ -2,10 +2,11 @@
  * Stores one cashdesk's settings as a mutable bean: an Integer id plus many boolean flags, a set
  * of Integer values, three single-character codes and two strings, each starting from the default
  * in its field initializer. Callers build it with the implicit no-argument constructor, read
- * values through is or get accessors and change them through set accessors. No method reads or
- * writes more than one field, so every setting is independent of every other. Primitive boolean
- * fields can never be null, while the Integer, Character and String fields can, and several of
- * them start out null.
+ * values through is or get accessors and change them through set accessors; the grouped daily
+ * and monthly closing print flags can also be read and changed by report section. No call reads
+ * or writes more than one field, so every setting is independent of every other. Primitive
+ * boolean fields can never be null, while the Integer, Character and String fields can, and
+ * several of them start out null.
  */
 package sk.zalriro.kassandra.model;
 
@@ -29,6 +30,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names the six report sections that have both a daily and a monthly closing print flag, so
+	 * callers can read or change those flags by section instead of by accessor name. The revenue
+	 * flags are not sections here. Being a nested type, it adds no field to the serialized form.
+	 */
+	public enum ClosingReportSection {
+		PLU,
+		DPT,
+		GROUPS,
+		TRANSACTIONS,
+		CASHIER,
+		HOURS
+	}
+	/**
 	 * Stays null on a new instance until setId is called; because the field is boxed, null can
 	 * mean that no value is set, which a primitive int could not express.
 	 */
@@ -79,7 +93,8 @@
 	private boolean closingAllowedForOpenedBill = false;
 	/**
 	 * The six daily print flags here and the six monthly ones below are separate fields, all false
-	 * by default, so turning on a daily flag leaves its monthly counterpart unchanged.
+	 * by default, so turning on a daily flag leaves its monthly counterpart unchanged. Besides their
+	 * own accessors, both groups can be reached by ClosingReportSection.
 	 */
 	private boolean closingDailyPrintPLU = false;
 	private boolean closingDailyPrintDPT = false;
@@ -132,7 +147,8 @@
 	/**
 	 * Separate from closingDailyPrintRevenues further down: the two names differ by a final s,
 	 * each has its own accessors, and setting one never updates the other. The monthly pair works
-	 * the same way.
+	 * the same way. Neither pair is a ClosingReportSection, so the section accessors reach none of
+	 * these four fields.
 	 */
 	private boolean closingDailyPrintRevenue = false;
 	private boolean closingMonthlyPrintRevenue = false;
@@ -438,6 +454,106 @@
 	public void setClosingMonthlyPrintHours(boolean closingMonthlyPrintHours) {
 		this.closingMonthlyPrintHours = closingMonthlyPrintHours;
 	}
+	/**
+	 * Returns the daily closing print flag of the given section, the same value as the matching
+	 * isClosingDailyPrint accessor; a null section throws NullPointerException.
+	 */
+	public boolean isClosingDailyPrint(ClosingReportSection section) {
+		switch (section) {
+		case PLU:
+			return closingDailyPrintPLU;
+		case DPT:
+			return closingDailyPrintDPT;
+		case GROUPS:
+			return closingDailyPrintGroups;
+		case TRANSACTIONS:
+			return closingDailyPrintTransactions;
+		case CASHIER:
+			return closingDailyPrintCashier;
+		case HOURS:
+			return closingDailyPrintHours;
+		default:
+			throw new IllegalArgumentException("Unknown closing report section: " + section);
+		}
+	}
+	/**
+	 * Sets only the daily closing print flag of the given section; the monthly flag of that
+	 * section and every other field stay as they are. A null section throws NullPointerException.
+	 */
+	public void setClosingDailyPrint(ClosingReportSection section, boolean print) {
+		switch (section) {
+		case PLU:
+			this.closingDailyPrintPLU = print;
+			break;
+		case DPT:
+			this.closingDailyPrintDPT = print;
+			break;
+		case GROUPS:
+			this.closingDailyPrintGroups = print;
+			break;
+		case TRANSACTIONS:
+			this.closingDailyPrintTransactions = print;
+			break;
+		case CASHIER:
+			this.closingDailyPrintCashier = print;
+			break;
+		case HOURS:
+			this.closingDailyPrintHours = print;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown closing report section: " + section);
+		}
+	}
+	/**
+	 * Returns the monthly closing print flag of the given section; a null section throws
+	 * NullPointerException.
+	 */
+	public boolean isClosingMonthlyPrint(ClosingReportSection section) {
+		switch (section) {
+		case PLU:
+			return closingMonthlyPrintPLU;
+		case DPT:
+			return closingMonthlyPrintDPT;
+		case GROUPS:
+			return closingMonthlyPrintGroups;
+		case TRANSACTIONS:
+			return closingMonthlyPrintTransactions;
+		case CASHIER:
+			return closingMonthlyPrintCashier;
+		case HOURS:
+			return closingMonthlyPrintHours;
+		default:
+			throw new IllegalArgumentException("Unknown closing report section: " + section);
+		}
+	}
+	/**
+	 * Sets only the monthly closing print flag of the given section; a null section throws
+	 * NullPointerException.
+	 */
+	public void setClosingMonthlyPrint(ClosingReportSection section, boolean print) {
+		switch (section) {
+		case PLU:
+			this.closingMonthlyPrintPLU = print;
+			break;
+		case DPT:
+			this.closingMonthlyPrintDPT = print;
+			break;
+		case GROUPS:
+			this.closingMonthlyPrintGroups = print;
+			break;
+		case TRANSACTIONS:
+			this.closingMonthlyPrintTransactions = print;
+			break;
+		case CASHIER:
+			this.closingMonthlyPrintCashier = print;
+			break;
+		case HOURS:
+			this.closingMonthlyPrintHours = print;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown closing report section: " + section);
+		}
+	}
 	public boolean isPrintBillSumBig() {
 		return printBillSumBig;
 	}
@@ -563,7 +679,7 @@
 	}
 	/**
 	 * Reads only closingDailyPrintRevenue; the similarly named isClosingDailyPrintRevenues reads a
-	 * different field.
+	 * different field, and isClosingDailyPrint by section reads neither.
 	 */
 	public boolean isClosingDailyPrintRevenue() {
 		return closingDailyPrintRevenue;
